The welcome dialog always takes 80% of the screen width and stacks its permission rows in a single column. On a tablet or a phone in landscape, this gives very long text lines and a tall dialog with wasted space beside each row. The dialog should never be wider than 640dp. When it has room, permission rows should appear in two evenly sized columns, with a leftover last row filling the full width. Width and columns should also follow a rotation or resize while the dialog stays open. Portrait phones should look as they do now.

The dialog's width comes from getDialogWidth, which reads DisplayMetricsUtils.getScreenWidth(), multiplies it by 0.8f and rounds the result. There is no upper bound, so the dialog grows with the screen for as long as the screen grows. The permission list uses a LinearLayoutManager with orientation 1, which is vertical, so there is always exactly one row per line, however wide the dialog becomes.

Two example screens show the difference. A portrait phone with 1080 px at density 3 gets 864 px, which is 288dp, and one column suits that width. A tablet in landscape with 2560 px at density 2 gets 2048 px, which is 1024dp. A short permission name and description stretched over that width are hard to read, and each further row adds height although there is plenty of unused width.

I therefore want two related rules: a maximum width for the dialog, and a column count that follows from the resulting width. A maximum alone would fix the long lines but still leave a tall single column in landscape. Columns alone would leave the dialog at 80% of the tablet's width. Both rules belong in this class, because it already overrides getDialogWidth and sets the layout manager.

For the maximum I choose 640dp and take the smaller of that and the existing 80%. The limit has to be in dp and not in pixels, because a fixed pixel value would mean different physical sizes on different densities. The phone still gets 864 px, since its limit is 1920 px. The tablet now gets 1280 px instead of 2048 px. A 2400 px landscape phone at density 3 lands on 1920 px under both rules, so its width stays the same and only its columns change.

For the column count I require at least 280dp per column and a 16dp gap between columns. A row of n columns needs n widths but only n - 1 gaps, so adding one gap to the dialog width before dividing gives the right count. On the phone that is (864 + 48) / (840 + 48), which is 1 in integer division. On the tablet it is (1280 + 32) / (560 + 32), which is 2. The result is clamped between 1 and 2. The lower bound matters, because a 320 px screen at density 1 gives a 256 px dialog and the division yields 0, which GridLayoutManager rejects as a span count.

The calculation uses the dialog width and not the measured width of rvPermissions. The list is not measured yet when onActivityCreated sets the layout manager, and waiting for a layout pass would show one column first and then jump to two. The cost is that any padding in the dialog layout is not subtracted, so a real column can be somewhat narrower than 280dp. At the 640dp maximum there is 64dp to spare over the 576dp that two columns need, so I accept that approximation.

GridLayoutManager is the natural replacement for the present layout manager. It extends LinearLayoutManager, is vertical and unreversed by default, and with a span count of 1 it places rows from top to bottom just as the list does today. I could keep LinearLayoutManager for narrow dialogs and switch classes for wide ones. However, that would mean replacing the layout manager on rotation, while a grid only needs a new spanCount. The adapter is still set in the same block and does not have to change.

An odd number of rows leaves the last one alone in the left half, which looks like a mistake. A SpanSizeLookup can give that row the full width when it is the last item and starts a new line. With three rows and two columns, position 2 is last and 2 % 2 is 0, so it spans both columns. With two rows, position 1 is last but 1 % 2 is 1, so each row keeps one column. With one column every row has a span of 1 in any case.

The gap comes from an ItemDecoration. Putting the whole gap on one side of one column would make that column narrower than the other, so the gap has to be shared. With a 48 px gap and two columns, the first column gives up 24 px at its end and the second gives up 24 px at its start. The outer edges get nothing, and a full-width row gets no offset either. With a single column both offsets come out as 0, so portrait phones keep their current spacing. In a right-to-left layout the grid places the first span at the right edge, so start and end have to be swapped there.

Rotation needs separate handling. If the host activity is recreated, onActivityCreated runs again and computes everything afresh. If the host handles the configuration change itself, the same views survive, and nothing in the lines around getDialogWidth reacts to the new screen size. The 1080 by 2400 px phone would then probably keep its 864 px portrait window in landscape. An onConfigurationChanged override can set the window width again, update the span count and invalidate the item decorations, because the cached offsets belong to the previous column count.

That override has to tolerate being called early. A fragment can receive a configuration change before its binding exists, and binding is a lateinit property, so I check isInitialized before touching it. The cast of the layout manager is a safe one, which covers the time between creating the binding and setting up the list. For the window I pass its current attributes.height back to setLayout, so only the width changes and the height mode chosen elsewhere is respected.

The density comes from the application's resources and not from the fragment's own. The base class calls getDialogWidth at a moment that I would otherwise have to check, and today the method needs no attached context. Using the fragment's resources would add that requirement and could throw if the call comes too early. I also assume that getScreenWidth returns the current width after a rotation; that should be confirmed on a device whose host activity handles the change itself.

The two width calculations take the screen or dialog width and the density as plain parameters and live in the companion object, so unit tests can reach them without a device. Tests should pin down 864 px for 1080 px at density 3, 1280 px for 2560 px at density 2, and column counts of 1 and 2 for those two dialog widths. A 256 px dialog at density 1 should give one column. The boundary is worth a case as well: at density 1, 576 px gives two columns and 575 px gives one.

A check on a device should cover the parts that depend on layout. The item layout's root has to fill the width it is given for the columns to look even, which is probably the case because rows already fill a vertical list. I would look at a tablet, a landscape phone and a right-to-left locale. The existing comments about orientation 1 and the plain 80% width stop being true, so they have to be rewritten together with the behaviour, and the description at the top of the class should mention the new rules.

@@ -5,7 +5,8 @@
  * on createBinding having set binding first. Agreeing stores the current time, notifies
  * ActivityNavigator and reports result -1; disagreeing broadcasts an event and reports -2; both
  * then dismiss. PermissionAdapter makes one PermissionHolder per row and passes each ConfirmItem
- * to that row's data binding.
+ * to that row's data binding. The dialog width is capped on wide screens, and the permission rows
+ * use two columns when that width has room for them; both are recomputed on configuration changes.
  */
 package app.welcome.confirm
 
@@ -28,13 +29,17 @@
 import app.callbacks.layout.ItemPermissionsBinding as EmptyStateHolder
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O
 import androidx.databinding.ViewDataBinding as oOO0oo00_2
-import androidx.recyclerview.widget.LinearLayoutManager as o0OOoo0o_2
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider as oOO000o0
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
@@ -170,8 +175,11 @@
 
         binding.rvPermissions.apply {
             requireContext()
-            // Orientation 1 is vertical, and false keeps normal top-to-bottom order.
-            layoutManager = o0OOoo0o_2(requireContext(), 1, false)
+            // The grid is vertical by default, and with one column it is a plain list.
+            val grid = GridLayoutManager(requireContext(), permissionColumnCount())
+            grid.spanSizeLookup = LastRowSpanLookup(grid)
+            layoutManager = grid
+            addItemDecoration(ColumnGapDecoration(dpToPx(COLUMN_GAP_DP, displayDensity())))
             adapter =
                 PermissionAdapter(
                     requireContext(),
@@ -184,13 +192,73 @@
     override fun getDialogWidth(): Int
         {
             val width: Int = DisplayMetricsUtils.getScreenWidth()
-            // The dialog width is 80% of the screen width, rounded. For example, 1080 px gives 864
-            // px.
-            return (width * 0.8f).roundToInt()
-        }
+            // 80% of the screen width, but never more than MAX_WIDTH_DP. For example, 1080 px at
+            // density 3 gives 864 px, and 2560 px at density 2 gives 1280 px.
+            return dialogWidthFor(width, displayDensity())
+        }
+
+    // Read from the application, so getDialogWidth works without an attached context.
+    private fun displayDensity(): Float =
+        AppComponentHolder.baseAppComponent.application().resources.displayMetrics.density
+
+    private fun permissionColumnCount(): Int =
+        columnCountFor(getDialogWidth(), displayDensity())
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { window ->
+            // Only the width follows the screen; the height setting stays as it is.
+            window.setLayout(getDialogWidth(), window.attributes.height)
+        }
+        if (!::binding.isInitialized) {
+            return
+        }
+        val grid = binding.rvPermissions.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = permissionColumnCount()
+        // The cached item offsets belong to the previous column count.
+        binding.rvPermissions.invalidateItemDecorations()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the last row the full width when it would otherwise sit alone on its line.
+     */
+    private class LastRowSpanLookup(private val grid: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = grid.spanCount
+            val isAlone = position == grid.itemCount - 1 && position % spanCount == 0
+            return if (isAlone) spanCount else 1
+        }
+    }
+
+    /**
+     * Puts gapPx between columns and nothing at the outer edges. Every column gives up the same
+     * share of the gap, so the columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = params.spanIndex * gapPx / grid.spanCount
+            val end = gapPx - (params.spanIndex + params.spanSize) * gapPx / grid.spanCount
+            // In right-to-left layouts the first span is at the right edge.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
     }
 
     /**
@@ -250,6 +318,26 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SCREEN_WIDTH_RATIO = 0.8f
+        private const val MAX_WIDTH_DP = 640
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val COLUMN_GAP_DP = 16
+        private const val MAX_COLUMNS = 2
+
+        internal fun dialogWidthFor(screenWidth: Int, density: Float): Int {
+            val preferred = (screenWidth * SCREEN_WIDTH_RATIO).roundToInt()
+            return minOf(preferred, dpToPx(MAX_WIDTH_DP, density))
+        }
+
+        internal fun columnCountFor(dialogWidth: Int, density: Float): Int {
+            val gap = dpToPx(COLUMN_GAP_DP, density)
+            // n columns need only n - 1 gaps, so one gap is added before dividing.
+            val columns = (dialogWidth + gap) / (dpToPx(MIN_COLUMN_WIDTH_DP, density) + gap)
+            return columns.coerceIn(1, MAX_COLUMNS)
+        }
+
+        private fun dpToPx(dp: Int, density: Float): Int = (dp * density).roundToInt()
+    }
 
 }
